The log collection alert can accuse the wrong host. Host names, last message times and alert statuses are matched only by their position in separate query results, so if the tables return hosts in different orders, the mail names one host while another gets marked. A single host with an unreadable last message time also ends the whole check, and hosts already marked in that run are never mailed. Each host should be judged and reported on its own data. A host whose values cannot be read should be skipped with a warning in the log, leaving its status alone, while all others are still checked.

The check reads the joined result three times, once for Hosts, once for HostDetails and once for LogCollectionAlert, and drops the columns into seven separate lists. The comparison loop then takes element i from each list and treats the values as belonging to one host. The comment above the Hosts loop states the condition plainly: the three tables must return rows for the same hosts in the same order. Nothing in these lines enforces that, so the correctness of every alert hangs on an ordering that probably holds most of the time.

The failure is quiet when it does not hold. The id used for the status update comes from the HostDetails list, the name in the mail comes from the Hosts list, and the status that decides whether to alert comes from the LogCollectionAlert list. Any of them can slip against the others without an exception, because the lists normally have the same length. The mail looks perfectly normal and simply names the wrong machine.

A concrete case: the interval is 30 minutes, both hosts have a monitor interval of 10, collection is enabled and both statuses are 0. HostDetails returns id 1, heard from 5 minutes ago, and then id 2, silent for 90 minutes. Hosts returns the rows in the opposite order, so the name list holds web02 and then web01. At index 1 the present loop sees 90 minutes of silence, sets status 1 on id 2, and writes "1.web01" into the mail. With the names looked up by HOST_ID, the same data marks id 2 and writes "1.web02".

The second weakness is how one bad value spreads. LAST_MSG_TIME is parsed inside the loop with Long.parseLong, and a non-numeric text throws out of the loop altogether. The mail is only considered after the loop, when lalert is checked, so nothing is sent in that run. A null MON_INTERVAL or STATUS has the same effect through a null pointer.

That is worse than a skipped run. Suppose id 1 has been silent for 90 minutes and id 2 has the last message time "n/a". The present loop sets status 1 on id 1, then throws at id 2, and the mail for id 1 never goes out. On the next run id 1 no longer has status 0, so it fails the alert condition and stays unreported until it sends again and falls silent once more. With the new lines id 2 is skipped with a warning, the loop finishes, and id 1 reaches the mail as "1." followed by its name.

The natural repair is to give each host one entry and attach every value to it by HOST_ID. The names go into a map first, the HostDetails loop creates the entries, and the LogCollectionAlert loop finds the entry of its row and fills in the status. All three tables already hand over HOST_ID or are probably joined on it, so no further query is needed. I keep the entries in a LinkedHashMap so the hosts are checked and numbered in HostDetails order, which is the order the ids follow today.

I consider sorting the query by HOST_ID instead, which would be a smaller change. It would still leave the values paired by position, and one missing or extra row would shift everything behind it. Asking the result for the row related to each HostDetails row, as the SyslogServers lookup does, would also be possible, but the plain maps make the key visible and do not depend on how that lookup resolves relations.

For the unreadable values I prefer an explicit test over a catch around the whole loop body. The entry holds the raw column values, and readValues says whether they can be used: the monitor interval, collection status and alert status must be present, and the last message time must be blank or a number. A broad catch would also swallow programming mistakes and could stop a host halfway, after its status has been changed.

Blank times must keep their meaning. Today null, an empty string and a single space all become 0, so the host counts as silent since the epoch and can be alerted. That is sensible for a host that has never sent anything, so readValues accepts exactly those three forms and sets hosttime to 0. Among last message times, only text that is neither blank nor a number makes the host unreadable.

For a skipped host the loop logs a warning with its name and id and moves on. I deliberately leave its stored status untouched. Resetting it to 0 would trigger a fresh alert once the value is repaired, even if the host was already reported, and setting it to 1 would hide a host nobody was told about. One thing still has to be checked: what LogCollectionStatus.getStatus does with a number it does not know. If it throws, such a row still ends the run as it does now.

I also separate the decision from its consequences. The three conditions move into nextStatus, which returns the status to store or UNCHANGED, and the loop does the update and collects the mail text in one spot. The conditions stay as they are, including their order: an exact match between silence and interval still brings neither alert nor reset, and a syslog host silent for longer than the interval while the collector has been quiet for 10 minutes or more still gets neither alert nor reset. The numbers 0, 1 and 3 are the ones already stored, so existing rows keep their meaning.

The fields timeinterval, minterval and name are not private, so I keep assigning them in the loop rather than turning them into locals. The callers I know of, in EAService and the LogCollectionAlert page class, only construct the object, set the task id and in some cases record the start time. None of that changes. The new entry class, the constants and nextStatus are all private.

One difference concerns a host with more than one HostDetails row. The map would keep the values of the last row and check the host once, whereas the lists would hold both rows and shift the pairing with the status list. There is probably exactly one such row per host, so I do not build anything for that case, but it is worth confirming against the table's key.

Tests should pin the pairing first: feed Hosts and LogCollectionAlert rows in reversed order and expect the mailed name and the updated id to belong to the same host. A second test puts a host with "n/a" between two silent ones and expects both silent hosts in the mail, numbered 1 and 2, with the bad host's status unchanged. A third covers null, empty and single-space times, all of which still lead to an alert for an enabled host. A few direct cases around nextStatus, such as silence equal to the interval, guard the conditions that are being moved.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -127,56 +129,57 @@
              query.addJoin(join2);
 			
 			 DataObject obj = DataAccess.get(query);
-			 ArrayList hostname = new ArrayList();
-			 ArrayList lastmsgtime = new ArrayList();
-			 ArrayList statuslist = new ArrayList();
-			 ArrayList monInterval = new ArrayList();
-			 ArrayList<LogCollectionStatus> logCollectionStatus = new ArrayList<LogCollectionStatus>();
-			 ArrayList hidlist = new ArrayList();
-             ArrayList<Boolean> agentBoolList= new ArrayList<>();
-
-			//Retrieving all the hostnames from Hosts and storing it in the arraylist
+			 HashMap<Long,String> hostnames = new HashMap<Long,String>();
+			 // One entry per host, kept in the order of the HostDetails rows. The rows of the other
+			 // tables are matched to it by HOST_ID, so their order does not matter.
+			 LinkedHashMap<Long,HostEntry> hosts = new LinkedHashMap<Long,HostEntry>();
+
+			//Retrieving all the hostnames from Hosts and storing them by HOST_ID
 			Iterator hitr= obj.getRows("Hosts");
-			// The Hosts, HostDetails and LogCollectionAlert lists are read separately and later
-			// paired by index. The three tables must therefore return rows for the same hosts in
-			// the same order.
 			while(hitr.hasNext())
 			{
 			  Row hrow = (Row) hitr.next();
-			  hostname.add((String) hrow.get("DISPLAY_NAME"));
+			  hostnames.put((Long) hrow.get("HOST_ID"),(String) hrow.get("DISPLAY_NAME"));
 			}
 			
            
-			 //Retrieving last message time for each host from HostDetails and storing in the arraylist
+			 //Retrieving last message time and intervals from HostDetails and creating the entry of each host
 			Iterator lasttimeitr= obj.getRows("HostDetails");
 			while(lasttimeitr.hasNext())
 			{
 				Row ltime = (Row)lasttimeitr.next();
-				lastmsgtime.add(ltime.get("LAST_MSG_TIME"));
-				hidlist.add((Long)ltime.get("HOST_ID"));
-				monInterval.add((Long) ltime.get("MON_INTERVAL"));
-				logCollectionStatus.add(LogCollectionStatus.getStatus(((Integer) ltime.get("LOG_COLLECTION_STATUS")).intValue()));
+				Long detailid = (Long)ltime.get("HOST_ID");
+				HostEntry host = new HostEntry(detailid,hostnames.get(detailid));
+				// Stored as read; HostEntry.readValues decides later whether they can be used.
+				host.lastmsgtime = (String)ltime.get("LAST_MSG_TIME");
+				host.moninterval = (Long)ltime.get("MON_INTERVAL");
+				host.collectionstatus = (Integer)ltime.get("LOG_COLLECTION_STATUS");
+				hosts.put(detailid,host);
                 // The SyslogServers row matched by SLID. A PORTS value of "-" marks the host as
                 // agent-based.
                 Row isAgentRow   = obj.getFirstRow("SyslogServers", ltime);
                 if("-".equalsIgnoreCase((String)isAgentRow.get("PORTS")))
                 {
-                  agentBoolList.add(true);
+                  host.agent = true;
                 }
                 else
                 {
-                  agentBoolList.add(false);
+                  host.agent = false;
                 
                 }
 
 			}
 
-			//Retrieving the status value from the LogCollectionAlert table and storing in the arraylist 
+			//Retrieving the status value from the LogCollectionAlert table and storing it in the entry of its host
 		    Iterator statusitr = obj.getRows("LogCollectionAlert");
 		    while(statusitr.hasNext())
 		    {
 			  Row sta = (Row)statusitr.next();
-			  statuslist.add(sta.get("STATUS"));
+			  HostEntry host = hosts.get((Long)sta.get("HOST_ID"));
+			  if(host != null)
+			  {
+			    host.status = (Integer)sta.get("STATUS");
+			  }
 		    }
 
 		//Querying SLUPDATE to get the last time the LogCollector was running
@@ -218,65 +221,46 @@
 		
 		// Minutes since the collector last reported.
 		long collectorRunInterval = (timenow - logCollectorTime)/60000;
-		// Numbers the hosts in the alert mail. The loop runs over LogCollectionAlert rows; if
-		// another list is shorter, the index fails and the whole run ends in the catch block.
+		// Numbers the hosts in the alert mail.
 		int serialno = 1;
 		//Comparing the last message time of individual host with the selected interval
-		for(int i=0;i<obj.size("LogCollectionAlert");i++)
-		{
-		   //The below code will execute if last message time is empty-checking for null also.
-		   String lsttimeempty = (String)lastmsgtime.get(i);
-		   // Both equals calls are null-safe. A blank time becomes 0, the epoch, so the host looks
-		   // silent ever since.
-		   if("".equals(lsttimeempty) || lsttimeempty == null || " ".equals(lsttimeempty))
+		for(HostEntry host : hosts.values())
+		{
+		   // A host with unreadable values is left out and keeps its stored status, so that it
+		   // cannot stop the check, or the mail, for the other hosts.
+		   if(!host.readValues())
 		   {
-			lsttimeempty = "0";
+			 LOGGER.warning("Host "+host.hostname+" (HOST_ID "+host.hostid+") is left out of the log alert check, its values cannot be read");
+			 continue;
 		   }
 		  	
-		   // A non-numeric LAST_MSG_TIME throws and aborts the run for all hosts.
-		   long hosttime = Long.parseLong(lsttimeempty);
-		   Long hostid = (Long)hidlist.get(i);
-		   Integer status = (Integer)statuslist.get(i);
+		   // 0 if the host has no last message time.
+		   long hosttime = host.hosttime;
+		   Long hostid = host.hostid;
 	   
 		   //time interval is the time difference between now and the messages last received for a host
 						   
 		   timeinterval = (timenow - hosttime)/60000;
 		   
-		   name = (String)hostname.get(i);
-		   minterval = ((Long) monInterval.get(i)).intValue();
+		   name = host.hostname;
+		   minterval = host.moninterval.intValue();
 		   
-		   LogCollectionStatus lcStatus = logCollectionStatus.get(i);
+		   LogCollectionStatus lcStatus = LogCollectionStatus.getStatus(host.collectionstatus.intValue());
+		   int nextstatus = nextStatus(host,lcStatus,runningTime,collectorRunInterval);
 		   	   
-		   // A host is flagged only if all of these hold: silent longer than the interval, alert
-		   // interval above its monitor interval, not yet flagged, server up longer than the
-		   // interval, and collection enabled.
-		   if(timeinterval > selectedinterval && sinterval > minterval && status.toString().equals("0") && runningTime > sinterval && lcStatus == LogCollectionStatus.ENABLED)
+		   if(nextstatus != UNCHANGED)
 		   {
-		       // Agent hosts are always reported. Syslog hosts are reported only if the collector
-		       // reported within the last 10 minutes, so a stopped collector does not make every
-		       // syslog host look silent.
-		       if(agentBoolList.get(i) || collectorRunInterval < 10)
-               {
-			     hlist.append("\n"+serialno++ + "."+name);
-			     lalert = "sendmail"; // If there is atleast single host which has not sent syslogs
-			     status = new Integer(1);
-				 // Status 1 keeps the host out of later mails until it sends again.
-				 updateStatus(status,hostid);
-				 alertedhosts.add(hostid);
-		      }
-	    	}
-		   else if((timeinterval < selectedinterval) && ((status.toString().equals("1")) || ((status.toString().equals("3")))))
+			 updateStatus(Integer.valueOf(nextstatus),hostid);
+		   }
+		   if(nextstatus == ALERTED)
 		   {
-	           // Reset only from status 1 or 3, and only when the silence is strictly shorter than
-	           // the interval; an exact match changes nothing.
-	           status = new Integer(0);
-		       updateStatus(status,hostid);
+			 hlist.append("\n"+serialno++ + "."+name);
+			 lalert = "sendmail"; // If there is atleast single host which has not sent syslogs
+			 alertedhosts.add(hostid);
 		   }
-		   else if(sinterval < minterval && !"4".equals(balert) ) 
+		   else if(nextstatus == CONTRADICTION)
 		   {
-			   // Re-marked on every run until LBulkMail becomes "4".
-			   updateStatus(new Integer(3),hostid);  // Here status 3 marks a contradiction with the scan interval
-			   contradicted.append("\n"+name);
+			 contradicted.append("\n"+name);
 		   }
 		  
 		}
@@ -328,6 +312,103 @@
 		}
 	}
 		
+	/**
+	 * The STATUS values of LogCollectionAlert, which are also the results of nextStatus.
+	 */
+	private static final int CLEAR = 0;
+	private static final int ALERTED = 1;
+	private static final int CONTRADICTION = 3;
+	/**
+	 * Result of nextStatus when the stored STATUS stays as it is. Never written to the database.
+	 */
+	private static final int UNCHANGED = -1;
+
+	/**
+	 * All that one run knows about a single host, brought together by HOST_ID.
+	 */
+	private static class HostEntry
+	{
+		final Long hostid;
+		final String hostname;
+		String lastmsgtime;
+		Long moninterval;
+		Integer collectionstatus;
+		Integer status;
+		boolean agent;
+		long hosttime; // LAST_MSG_TIME in milliseconds, set by readValues
+
+		HostEntry(Long hostid, String hostname)
+		{
+			this.hostid = hostid;
+			this.hostname = hostname;
+		}
+
+		/**
+		 * Sets hosttime and tells whether the host can be judged. It cannot if a value is missing
+		 * or if the last message time is neither blank nor a number.
+		 */
+		boolean readValues()
+		{
+			if(moninterval == null || collectionstatus == null || status == null)
+			{
+				return false;
+			}
+			// A blank time becomes 0, the epoch, so the host looks silent ever since.
+			if(lastmsgtime == null || "".equals(lastmsgtime) || " ".equals(lastmsgtime))
+			{
+				hosttime = 0;
+				return true;
+			}
+			try
+			{
+				hosttime = Long.parseLong(lastmsgtime);
+				return true;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Decides which STATUS the host gets in this run, or UNCHANGED. Works on the timeinterval and
+	 * minterval that run has just set for this host.
+	 */
+	private int nextStatus(HostEntry host, LogCollectionStatus lcStatus, long runningTime, long collectorRunInterval)
+	{
+		int status = host.status.intValue();
+
+		// A host is flagged only if all of these hold: silent longer than the interval, alert
+		// interval above its monitor interval, not yet flagged, server up longer than the
+		// interval, and collection enabled.
+		if(timeinterval > selectedinterval && sinterval > minterval && status == CLEAR && runningTime > sinterval && lcStatus == LogCollectionStatus.ENABLED)
+		{
+			// Agent hosts are always reported. Syslog hosts are reported only if the collector
+			// reported within the last 10 minutes, so a stopped collector does not make every
+			// syslog host look silent.
+			if(host.agent || collectorRunInterval < 10)
+			{
+				// Keeps the host out of later mails until it sends again.
+				return ALERTED;
+			}
+			return UNCHANGED;
+		}
+		// Reset only when the silence is strictly shorter than the interval; an exact match
+		// changes nothing.
+		if(timeinterval < selectedinterval && (status == ALERTED || status == CONTRADICTION))
+		{
+			return CLEAR;
+		}
+		// Contradiction with the scan interval, marked again on every run until LBulkMail
+		// becomes "4".
+		if(sinterval < minterval && !"4".equals(balert))
+		{
+			return CONTRADICTION;
+		}
+		return UNCHANGED;
+	}
+
 	//The below method will update the alert status of the given host in the database
 	private void updateStatus(Integer status, Long hostid)
 	{
